When the rule parameters give the join key counts only through -key1 and -key2, without -key, the two tables are not joined on any key. The stated key counts should be enough: use the smaller of the two, or the only one given. An explicit -key, including 0, must keep its meaning, and a repeated run must not inherit an earlier run's count. The parameter description should say so.

The parameter description lets -key1 and -key2 fall back to -key when they are missing, but says nothing about the opposite case. The code has the same gap: key1Len and key2Len are filled from mergeKeyAmount when they are 0, while nothing fills mergeKeyAmount from them. A user who writes both per-source counts has said clearly what to join on, yet the shared count stays at its starting value. With no shared keys the merge probably treats every pair of rows as equal and pairs them by position, which looks like a result but is not a join.

Take "-data1 2 -data2 2 -key1 1 -key2 1" on a fresh instance. Today key1Len and key2Len are both 1 and mergeKeyAmount is 0. With the new fallback mergeKeyAmount becomes 1, the same as if "-key 1" had been written. For "-data1 3 -data2 3 -key1 2 -key2 1" it goes from 0 to 1, because the second source offers only one key column, so I take the smaller count. The larger count would claim a key column that one side never declared. Rejecting the parameters is another option, but the existing fallbacks fill in missing counts quietly, and this one should behave alike.

If only "-key1 1" is present, mergeKeyAmount becomes 1 and the existing fallback then gives key2Len the same 1. That is why the new step has to come before those two checks. It also means that a lone count larger than the other source's column number is now applied to that source too; such a setting cannot describe a valid join, so I leave it unguarded. When none of the three is given, the result is 0, as on a fresh instance today.

I need to tell "not given" apart from an explicit "-key 0", which someone may use on purpose to put rows side by side. Starting mergeKeyAmount at -1 does that without another flag: a token beginning with a minus sign is, as far as I can tell from how options are written, read as an option name, so -1 should never arrive as a parsed value. The assignment also has to happen on each run. mergeKeyAmount is not among the local counters that start at 0 here, so its value can outlive a run, and a derived count left behind would hide the next run's own -key1 and -key2.

Callers who omit -key but give either of the others will notice the difference: the shared keys should take one set of output columns instead of two, so output definitions sized for the old layout need a check. A test should pin the equal, unequal and single-count cases, an explicit "-key 0" beside "-key1 1 -key2 1", no key option at all, and two runs on one instance with different counts. The description of -key gets the fallback rule too.

@@ -32,7 +32,9 @@
  * -data2 ２つ使用のデータソースの２つ目の列数(無い時は残りの列数)
  * -key1  １つ目のデータソースの結合キー数(無い時は-keyを適用)
  * -key2  ２つ目のデータソースの結合キー数(無い時は-keyを適用)
- * -key   結合キーの数
+ * -key   結合キーの数(無い時は-key1と-key2の小さい方を適用)
+ *        -key1と-key2の片方だけが指定された時は、その値を適用します。
+ *        0を明示した時は、キーなしとして扱います。
  * -desc 降順に並びなおしたいときは0から数えた項目番号を指定してください。
  *   
  */
@@ -93,6 +95,9 @@
 		int rL2 = 0;
 		int key1Len = 0;
 		int key2Len = 0;
+		// -1 means that -key has not been given. It is set on every run, so that a count from an
+		// earlier run is not carried over, and it differs from an explicit "-key 0".
+		mergeKeyAmount = -1;
 		boolean debugFlag = false;
 		
 
@@ -157,6 +162,20 @@
 			// rL2 = 3.
 			rL2 = this.getInRecord().size() - rL1;
 		}
+		//マージキーの指定が無い時は、各データソースのキー数から決めます。
+		if (mergeKeyAmount < 0) {
+			// This must come before the defaults below, which copy mergeKeyAmount into a missing
+			// key1Len or key2Len. Without any key option the result is 0.
+			if (key1Len == 0) {
+				mergeKeyAmount = key2Len;
+			} else if (key2Len == 0) {
+				mergeKeyAmount = key1Len;
+			} else {
+				// Only the key columns that both sources have can be compared. For example,
+				// -key1 2 and -key2 1 give one shared key.
+				mergeKeyAmount = Math.min(key1Len, key2Len);
+			}
+		}
 		if (key1Len == 0) {
 			key1Len = mergeKeyAmount;
 		}
